When the system cancels a touch on the floating ball (ACTION_CANCEL), the ball stays wherever the finger left it. This can be mid-drag or mid-glide. It never tucks away either, because the touch-down already dropped the pending settle task. A cancelled gesture should still return the ball to the nearer screen edge and let it settle as usual.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN removes both flingScroller and the settle task and clears task.posted. The only path that moves the panel back to an edge is fling() from ACTION_UP. The glide's end is probably what calls onScrollFinished and schedules the settle task again. ACTION_CANCEL, which arrives when the system takes the gesture away, falls through the switch. The panel is left at whatever params.x the last move gave it, nothing is posted, and autoHide never gets a chance to run. Take a 480 px screen and a 48 px panel dragged to x 300 and then cancelled. Today it stays at 300 indefinitely and never turns into an edge view.

The natural fix is to reuse fling() for the cancel case rather than write a second glide. A cancelled gesture has no release, though, so the velocity the tracker reports at that point is not a deliberate fling and should not pick the side. fling() therefore takes a flag saying whether velocity may decide. ACTION_UP passes true and behaves exactly as before. ACTION_CANCEL passes false, so position.getSide() alone chooses the edge. For the example above, 300 + 24 = 324 is not below 240, so side 1 is chosen, targetX is 432, and the panel glides 132 px right. The glide's finish should then post the settle task as it does after a normal drag.

I call fling(false) on cancel even when dragging is false. ACTION_DOWN may have stopped a glide partway, and then the panel sits mid-screen even though the finger barely moved. If the panel is already at its edge, startScroll gets a distance of 0 and the glide is a no-op that still ends in the settle countdown. fling() is private, so the signature change touches only these two call sites. The comments on the method and on the side choice need to mention the velocity-free case.

A test should pin down three things. First, dragging to the right half and then dispatching ACTION_CANCEL ends with params.x at widthPixels minus getWidth(). Second, after SETTLE_DELAY the edgeState becomes 2. Third, a cancel on the left half ends at x 0 with edgeState 1.

@@ -145,24 +145,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    fling();
+                    fling(true);
                 } else {
                     new ModDialog(activity).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to read a fling from. Gliding
+                // to the nearer edge still settles a panel left mid-drag, or stopped mid-glide by
+                // ACTION_DOWN, and the end of the glide schedules the settle task again.
+                fling(false);
+                break;
         }
         return true;
     }
 
-    // Glides to the edge the ball was flung toward, or to the nearer one
-    private void fling() {
+    // Glides to the edge the ball was flung toward, or to the nearer one when useVelocity is
+    // false or the fling is too slow
+    private void fling(boolean useVelocity) {
         VelocityTracker tracker = velocityHelper.tracker;
         tracker.computeCurrentVelocity(1000, velocityHelper.maxFlingVelocity);
         float vx = tracker.getXVelocity();
         // Velocity is in pixels per second and capped at maxFlingVelocity. A fast enough
-        // horizontal fling picks its own direction; otherwise the nearer half decides. Side 0 ends
-        // at x 0, side 1 at screen width minus panel width.
-        int side = Math.abs(vx) > velocityHelper.minFlingVelocity ? (vx < 0 ? 0 : 1) : position.getSide();
+        // horizontal fling picks its own direction; otherwise, or when useVelocity is false, the
+        // nearer half decides. Side 0 ends at x 0, side 1 at screen width minus panel width.
+        int side = useVelocity && Math.abs(vx) > velocityHelper.minFlingVelocity
+                ? (vx < 0 ? 0 : 1) : position.getSide();
         int targetX = side == 0 ? 0 : getResources().getDisplayMetrics().widthPixels - getWidth();
         flingScroller.lastX = 0;
         flingScroller.lastY = 0;
